The service block and the manufacturer block are unpacked by two loops that differ only in source array, first sample position, count and base time. Keep the three-byte slot layout and per-slot time rule in one place so the blocks cannot drift apart. Decoded records and their order must not change.

Both loops do the same job: they walk the slots from the highest index down, subtract the step once per slot from a base time, pick three consecutive bytes, call parseTemperature and append the result. The real differences are four values. The service block reads serviceData from position 1 with serviceDataTimeStart, and the manufacturer block reads advTemperature from position 6 with advTemperatureTimeInterval, each with its own count. Because the positions are folded into literals such as + 1, + 2, + 3 and + 6, + 7, + 8, a correction to one loop is easy to miss in the other.

I want one private instance method that takes the array, the first sample position, the count, the base time and the step, and appends to temperatures. Changing parseTemperature to accept an array and an offset would shorten the argument lists, but it would leave the loop and the time arithmetic written twice, which is the part most worth sharing. The two calls stay in their present order, service first, so the list keeps its sequence. LeScanResult takes that list from getTemperatures and needs no change.

I count slots from zero inside the method, so the i - 1 corrections disappear. With three service samples, a start of 980 and step 10, the first pass today has i = 3 and gives time 960 from bytes 7, 8 and 9; the new first pass has i = 2, offset 1 + 2 * 3 = 7 and the same time. With two manufacturer samples and base time 1000, today's first pass gives 990 from bytes 9, 10 and 11, and the new one has i = 1, offset 9 and time 990.

The counts are signed bytes, and widening them to int keeps the sign. A count of 0 or -1 runs neither loop today, and the new loop would start at -1 or -2 and also not run. A test should pin the times and values of a mixed packet in order, with distinct bytes in every slot so that a wrong offset shows, plus a zero and a negative count for each block.

@@ -141,22 +141,10 @@
         // along the list. With base time 1000, step 10, two manufacturer samples and three service
         // samples, the start is 1000 - 2 * 10 = 980. The service times are then 960, 970 and 980,
         // and the manufacturer times are 990 and 1000.
-        for (int i = serviceTemperatureNum; i > 0; i--) {
-            ConnectionRecord temperature = parseTemperature(serviceDataTimeStart - temperatureGradient * (i - 1),
-                    serviceData[(i - 1) * 3 + 1],
-                    serviceData[(i - 1) * 3 + 2],
-                    serviceData[(i - 1) * 3 + 3]);
-            advEntityV7.temperatures.add(temperature);
-        }
+        advEntityV7.addTemperatures(serviceData, 1, serviceTemperatureNum, serviceDataTimeStart, temperatureGradient);
 
         //厂商数据中的温度
-        for (int i = advTemperatureNum; i > 0; i--) {
-            ConnectionRecord temperature = parseTemperature(advTemperatureTimeInterval - temperatureGradient * (i - 1),
-                    advTemperature[(i - 1) * 3 + 6],
-                    advTemperature[(i - 1) * 3 + 7],
-                    advTemperature[(i - 1) * 3 + 8]);
-            advEntityV7.temperatures.add(temperature);
-        }
+        advEntityV7.addTemperatures(advTemperature, 6, advTemperatureNum, advTemperatureTimeInterval, temperatureGradient);
 
         return advEntityV7;
     }
@@ -176,6 +164,14 @@
 
         ConnectionRecord connectionRecord = new ConnectionRecord(timeInterval, mainTemperature, auxTemperature);
         return connectionRecord;
+    }
+
+    /** Appends count 3-byte samples, last slot first; slot 0 sits at start and has time baseTime. */
+    private void addTemperatures(byte[] data, int start, int count, int baseTime, int step) {
+        for (int i = count - 1; i >= 0; i--) {
+            int offset = start + i * 3;
+            temperatures.add(parseTemperature(baseTime - step * i, data[offset], data[offset + 1], data[offset + 2]));
+        }
     }
 
 
